The listener that relays composer posting events to the feed is harder to follow than its job requires. The three outcome callbacks each spell out the release of the IS_POSTING block, and two of them also repeat the feed reload ahead of it. The posting callback buries its steps inside a nested condition together with header arithmetic. Please give the end of a post one shared path, and make the posting callback read as a plain sequence. Behaviour must stay exactly as it is, including the order of calls, so that later changes to the posting flow are safe to make.

When a story starts posting, the listener blocks the NUX bubble for IS_POSTING, and onPostFailed, onPostSucceeded and onPostCancelled each unblock it with the same long line. Success and cancellation also both call reloadFeed just before that line, the first only when refreshAfterPost is set and the second always. The pairing between block and unblock matters, because the block is taken even when the view is not ready. Having it written out three times means that a change to how posting ends has to be made three times, and a missed one would leave the bubble blocked.

The other awkward spot is onStoryPosting. Everything after the block sits inside the isViewReady check, and in the middle of it a variable called i holds the header count minus the fixed header count. That number serves only to decide whether the list should jump to the top. A reader who wants the sequence of steps has to get through the arithmetic first, and two explanatory comments are needed to make i understandable.

For the outcomes I want one private method, finishPosting, which takes a boolean saying whether to reload, reloads if asked, and then unblocks. Failure passes false, success passes refreshAfterPost, and cancellation passes true. The existing difference between success and cancellation then shows up as an argument instead of as two slightly different bodies. The comment in onPostSucceeded that explains this difference stays correct, so I leave it alone.

A helper that wraps only the unblock call would be simpler, but it would leave the reload-then-unblock pair duplicated. Going the other way and pulling updateFeedAdapter into the shared method does not work cleanly: failure and success call it, cancellation does not, so it would need a second flag. The same goes for resetPostState, which belongs to failure only. Both calls therefore stay in their callbacks, and the shared method covers just what the outcomes have in common.

Order is the thing to be careful with. On failure the sequence is adapter update, unblock, then resetPostState, and finishPosting(false) sits exactly where the unblock call is now. On success, refreshAfterPost is read after updateFeedAdapter has run, and it still is, because the argument is evaluated at the call that follows the update. On both reloading paths the reload comes before the unblock, so finishPosting has to keep that order too.

For onStoryPosting I turn the view check into an early return placed after the block, so the block still happens regardless of the view. The jump decision moves to shouldJumpToTop, with the header difference named scrollingHeaders. I keep the condition in its present form instead of inverting it into a question about the first story being in view: that way the comparison carries over untouched, and the list is still asked for its first visible position only when there is at least one non-fixed header.

With 3 headers of which 1 is fixed, i is 2 today. A first visible position of 5 is greater than 2, so access$3200 is called with 1 and 0, while a position of 1 or exactly 2 leaves the list where it is. Under the new lines scrollingHeaders is 2 and the same positions give true, false and false. With 1 header that is also fixed, the difference is 0, which is below 1, so both forms jump whatever the position. The decision also still comes after saveScrollPosition and updateFeedAdapter, which matters because the adapter update could probably change the header counts.

A test should pin the call order for each outcome: failure never reloads, success reloads only with refreshAfterPost set, cancellation always reloads, and each unblocks IS_POSTING once. For posting, it should check that a view that is not ready gets the block and nothing else, that a local-only story skips onStoryPosted, and that the jump changes between positions 2 and 3 when there are two non-fixed headers. The two new methods are private, so nothing outside the class has to change.

@@ -27,27 +27,24 @@
         // The block happens even when the view is not ready, so only the outcome callbacks release
         // it.
         this.fragment.nuxBubbleManager.block(FeedNuxBubbleManager$BlockingCause.IS_POSTING);
-        if (this.fragment.isViewReady()) {
-            this.fragment.saveScrollPosition();
-            this.fragment.updateFeedAdapter();
-            // Gives the number of non-fixed headers. For example, 3 headers with 1 fixed gives 2.
-            // A first visible position of 5 then jumps, while 1 does not.
-            int i = this.fragment.feedAdapter.getHeaderCount() - this.fragment.feedAdapter.getFixedHeaderCount();
-            // Jump to the top unless the first story is already in view
-            if (i < 1 || this.fragment.feedListView.getFirstVisiblePosition() > i) {
-                NewsFeedFragment.access$3200(this.fragment, 1, 0);
-            }
-            // Local-only stories skip the posted step.
-            if (!graphQLStory.isLocalOnly()) {
-                this.fragment.onStoryPosted();
-            }
+        if (!this.fragment.isViewReady()) {
+            return;
+        }
+        this.fragment.saveScrollPosition();
+        this.fragment.updateFeedAdapter();
+        if (shouldJumpToTop()) {
+            NewsFeedFragment.access$3200(this.fragment, 1, 0);
+        }
+        // Local-only stories skip the posted step.
+        if (!graphQLStory.isLocalOnly()) {
+            this.fragment.onStoryPosted();
         }
     }
 
     @Override
     public final void onPostFailed() {
         this.fragment.updateFeedAdapter();
-        this.fragment.nuxBubbleManager.unblock(FeedNuxBubbleManager$BlockingCause.IS_POSTING);
+        finishPosting(false);
         // The loader's post state is reset only when a post fails.
         this.fragment.feedDataLoader.resetPostState();
     }
@@ -57,15 +54,26 @@
         this.fragment.updateFeedAdapter();
         // A successful post reloads the feed only when refreshAfterPost is set. A cancelled post
         // always reloads.
-        if (this.fragment.refreshAfterPost) {
+        finishPosting(this.fragment.refreshAfterPost);
+    }
+
+    @Override
+    public final void onPostCancelled() {
+        finishPosting(true);
+    }
+
+    // Shared end of every outcome. Any reload comes before the NUX bubble is unblocked.
+    private void finishPosting(boolean reload) {
+        if (reload) {
             this.fragment.reloadFeed();
         }
         this.fragment.nuxBubbleManager.unblock(FeedNuxBubbleManager$BlockingCause.IS_POSTING);
     }
 
-    @Override
-    public final void onPostCancelled() {
-        this.fragment.reloadFeed();
-        this.fragment.nuxBubbleManager.unblock(FeedNuxBubbleManager$BlockingCause.IS_POSTING);
+    // Jump to the top unless the first story is already in view. For example, 3 headers with 1
+    // fixed gives 2 scrolling headers. A first visible position of 5 then jumps, while 1 does not.
+    private boolean shouldJumpToTop() {
+        int scrollingHeaders = this.fragment.feedAdapter.getHeaderCount() - this.fragment.feedAdapter.getFixedHeaderCount();
+        return scrollingHeaders < 1 || this.fragment.feedListView.getFirstVisiblePosition() > scrollingHeaders;
     }
 }
